The Startseite and Übersicht buttons on the Up screen for step 11 always open a fresh copy of the target screen. The start screen, and possibly the overview, probably stays on the back stack when the user walks into the steps, so going "home" piles a second start screen on top of the first. The system Back key from there then lands on another start screen instead of leaving the app. Both buttons should return to an instance that is already on the back stack and drop the screens above it. They should open a new one only when none exists.

Every button on this screen follows the same pattern. The listener calls a start method that builds a plain explicit Intent, then calls finish(). Finishing keeps the step screens from stacking up, because each one removes itself as soon as it hands over. That only works for screens this code finishes, though. The start screen is where the user enters the step chain, and it probably does not finish itself when it opens a step. So at the moment someone presses Startseite here, the back stack most likely already holds a Startseite underneath.

The cause is in startActivityW2aSchritt11StrategieStartseite. It does `new Intent(W2aSchritt11UpActivity.this, Startseite.class)` with no flags, and Android's default launch behaviour then creates a new instance on top of the task. Take the stack [Startseite, W2aSchritt11UpActivity]. After the tap it is [Startseite, Startseite], because this screen finishes itself and a new start screen is pushed. One press of the system Back key reveals the older start screen, and the user has to press Back a second time to leave. Every further round trip through the steps and back home adds another copy. The overview button has the same shape, so it behaves the same way whenever an overview instance is still on the stack.

What I want is for these two buttons to act as "return to" rather than "open another". Intent.FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance of the target. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the Intent through onNewIntent instead of being destroyed and recreated. With both flags, the example stack becomes just [Startseite], the existing one, resumed. If no instance of the target is on the stack, the flags do nothing special and the target starts exactly as it does today.

I considered two other approaches. One is to leave the Intents alone and rely on launchMode in the manifest. That changes behaviour for every caller of those screens, not only this one, and it belongs outside this class. The other is FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK, which wipes the whole task. That is heavier than needed and would also throw away an overview screen that the user came from. CLEAR_TOP with SINGLE_TOP is the narrowest fix and stays on the Intent this class already builds.

Both start methods need the same two flags, so I put the Intent construction into one small private helper that takes the target class. The two protected start methods keep their names and signatures and simply pass their target to it. I leave Back, Down and Forward untouched. They move along or across the step chain to screens that are finished as they are left, so there is nothing on the stack to return to. Their existing comment about Back creating a new W2aSchritt10UpActivity stays true.

The finish() calls in the listeners stay. When the target is already below, CLEAR_TOP finishes this screen anyway and the extra finish() is harmless. When the target is not on the stack, finish() is still what keeps this screen from lingering behind it. The class header describes navigation as plain explicit Intents and the comment in the Startseite listener describes the back stack, so I extend both to mention that these two targets are reused. I also add a short note to the Übersicht listener.

There is one edge case to keep in mind. With SINGLE_TOP, a reused Startseite or UebersichtActivity gets onNewIntent instead of onCreate. If either one rebuilds its content in onCreate from some changing state, it will show what it showed before. That still has to be checked for the overview, though for a fixed menu screen it is probably exactly what is wanted. No extras are sent, so nothing is lost by skipping onCreate. The screens that open this one, W2aSchritt10UpActivity, W2aSchritt12UpActivity and W2aSchritt11Activity, keep launching it the same way and are not affected.

A test should start from Startseite and walk into this screen, then press Startseite. It should then assert that the task holds exactly one Startseite and that this activity is finishing, and that one system Back press leaves the task. A second case should launch this screen directly with no Startseite below, and check that the button still opens the start screen.

@@ -3,7 +3,9 @@
  * finish this one. Back and Forward stay in the Up chain, going to W2aSchritt10UpActivity and
  * W2aSchritt12UpActivity. Down leads to W2aSchritt11Activity, whose Up button opens this screen.
  * onCreate reads the buttons from activityw2aschritt11up and hooks each to a start method. That
- * method sends an explicit Intent without extras, so nothing passes between screens.
+ * method sends an explicit Intent without extras, so nothing passes between screens. Startseite
+ * and UebersichtActivity are reached with flags that return to an instance already on the back
+ * stack instead of opening a second one.
  */
 package org.dalrinor.mrs2001;
 
@@ -45,7 +47,9 @@
             {
                 startActivityW2aSchritt11StrategieStartseite();
                 // This screen is finished once the next one is requested, which leaves it off the
-                // back stack. The system Back key from the target does not return here.
+                // back stack. The system Back key from the target does not return here. If the
+                // start screen is already on the back stack, it is brought to the front instead of
+                // being stacked a second time; finish() still covers the case where it is not.
                 finish();
             }
         });
@@ -55,6 +59,7 @@
             public void onClick(View v)
             {
                 startActivityW2aSchritt11StrategieUebersicht();
+                // As with Startseite, an overview already on the back stack is reused.
                 finish();
             }
         });
@@ -92,14 +97,28 @@
 
     protected void startActivityW2aSchritt11StrategieStartseite()
     {
-        Intent intent = new Intent(W2aSchritt11UpActivity.this, Startseite.class);
-        startActivity(intent);
+        // The start screen usually sits at the bottom of the back stack. Reuse that instance and
+        // drop everything above it, so a second Startseite is not piled on top of the first.
+        startActivity(newReturnIntent(Startseite.class));
     }
 
     protected void startActivityW2aSchritt11StrategieUebersicht()
     {
-        Intent intent = new Intent(W2aSchritt11UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        // Same for the overview: if it is still on the back stack, return to it.
+        startActivity(newReturnIntent(UebersichtActivity.class));
+    }
+
+    /**
+     * Builds an explicit Intent for a screen that may already be on the back stack. CLEAR_TOP
+     * finishes every activity above an existing instance, and SINGLE_TOP hands the Intent to that
+     * instance through onNewIntent instead of recreating it. If no instance exists, the target is
+     * started as usual.
+     */
+    private Intent newReturnIntent(Class<?> target)
+    {
+        Intent intent = new Intent(W2aSchritt11UpActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     protected void startActivityW2aSchritt11StrategieBack()
